Embedded videos whose address is written as a protocol-relative link (starting with "//") or carries stray surrounding whitespace do not play in the article video player. The loader hands the raw string straight to the player, so such an address is parsed without a usable scheme and probably gets treated as a local path. The loader should accept these addresses, play them over https, and keep recognising the already-loaded item on later runs. An address that is null or only whitespace should stop the player like any other rejected URL, instead of leaving it half-configured.

Today `invokeSuspend` takes `this.videoUrl` exactly as given. If the loader is enabled and `bg.k_2.m0(url)` is false, it clears `errorState` and compares the URL with the string form of the current media item's URI. If they differ, it builds a media item from `Uri.parse(url)` and calls `ArticleHtml.buildMediaSource(context, mediaItem, url, this.userAgent)`. Nothing touches the string on the way in. Whatever the caller extracted from the article markup is what the player gets.

Article markup often gives video sources as protocol-relative addresses: two slashes, then host and path, with no scheme. `Uri.parse` accepts such a string, but the result has a null scheme. A player data source that picks its backend by scheme will then most likely treat it as a file on the device, so the load fails even though the stream exists. Leading or trailing whitespace from an attribute value has a similar effect. The scheme part then contains the whitespace and matches nothing the player knows. In both cases the current code gets as far as `target.O()` and only fails later, inside the player.

The fix is to normalise the address once, at the point where `url` is first read, and to use that value everywhere below. I want one small private static helper, `normalizeVideoUrl`. It trims the string. It returns null when nothing is left or when the input was null. When the trimmed value starts with "//", it puts "https:" in front. Otherwise it returns the trimmed value unchanged. Because `url` is the single local that feeds the reuse comparison, `Uri.parse` and `buildMediaSource`, those three spots need no individual changes. They all agree on the same address, which matters for the reuse check.

I also looked at fixing the `Uri` after parsing, with something like `normalizeScheme()` on the parsed value. That would only patch the media item. The comparison string and the string passed to `buildMediaSource` would stay raw, and they could disagree with each other. Changing the caller is also wrong. The loader is where the string becomes a playable source, and `videoUrl` keeps its type and name, so what the caller passes today still compiles and behaves the same for ordinary absolute URLs. I choose https rather than http for protocol-relative addresses because the app has no page scheme to inherit, and plain http is likely blocked by the platform's cleartext defaults anyway.

On the reuse path, the previous run loaded the normalised address. So on the next run `currentUri.toString()` equals the normalised `url`, and the "same URL" branch keeps the existing source. If the raw string were still compared, the protocol-relative case would miss every time and reload the source on each recomposition. I update the comment on that branch to say that the comparison uses the normalised URL.

A null or whitespace-only address now yields null from the helper. The guard becomes `url != null && !bg.k_2.m0(url)`, so those inputs fall through to the existing stop path, `V(false)` followed by `k()`. Previously a null reached `bg.k_2.m0` directly. If that check let it through, `Uri.parse(null)` would throw partway through preparing the player. The new guard makes this case deterministic, and it no longer depends on how that check treats null. I rewrite the comment above `if (enabled)` and the class header so they describe which URLs reach the load path.

Two examples. Take a raw value of two slashes followed by a host and "/clip.m3u8", with `isHls` true. Today the item's URI has no scheme and the same string goes to `buildMediaSource`. Afterwards both get the same address with "https:" in front, and a second run with the same input finds the current item equal and prepares nothing. Take "  https://…/a.mp4 " with spaces around it. Today the parsed scheme is "  https" and playback fails. Afterwards the value is trimmed to the bare https address and loads normally. An input of "   " now stops the player instead of reaching the check.

Tests should pin down four things. Protocol-relative input produces an https address in the built media item. A second invocation with the same raw input takes the reuse branch. Surrounding whitespace is stripped before parsing. Null and whitespace-only input end in `V(false)` and `k()` without touching `errorState`. Already absolute URLs must come through byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads or stops video on a shared ExoPlayer, as a coroutine body that runs straight through. When
- * enabled and the URL passes the bg.k_2.m0 check, it clears the error state. It reuses the
+ * Loads or stops video on a shared ExoPlayer, as a coroutine body that runs straight through. The
+ * URL is first trimmed, and a protocol-relative address ("//host/path") is given an https scheme;
+ * a null or whitespace-only URL stops the player. When enabled and the normalized URL passes the
+ * bg.k_2.m0 check, it clears the error state. It reuses the
  * player's current item if that item already points at the same URL; otherwise it builds a new
  * media item and source and prepares the player. It then applies either a pending seek, which is
  * consumed once, or the autoPlay setting. pendingSeekPosition and resumePlaying are shared holders
@@ -82,11 +84,13 @@
         final Unit ok = Unit.INSTANCE;
         boolean hasPendingSeek = false;
         final ExoPlayer player = this.player;
-        // A disabled loader, or a URL that fails the check, falls through to the end, where the
-        // player gets V(false) and k().
+        // A disabled loader, a URL that is null or only whitespace, or a URL that fails the check,
+        // falls through to the end, where the player gets V(false) and k().
         if (enabled) {
-            final String url = this.videoUrl;
-            if (!bg.k_2.m0(url)) {
+            // The URL is normalized once here, so the reuse comparison, the media item and the
+            // media source all see the same address.
+            final String url = normalizeVideoUrl(this.videoUrl);
+            if (url != null && !bg.k_2.m0(url)) {
                 String css = ArticleHtml.articleCss;
                 Number pendingPosition = null;
                 this.errorState.setValue(null);
@@ -112,8 +116,8 @@
                     string = null;
                 }
                 v5.b0_2 sameSource;
-                // Same URL and G() other than 1: the existing source is kept and nothing new is
-                // prepared.
+                // Same normalized URL and G() other than 1: the existing source is kept and
+                // nothing new is prepared.
                 if (Intrinsics.areEqual(string, url) && (sameSource = (v5.b0_2)player).G() != 1) {
                     sameSource.G();
                 }
@@ -178,4 +182,23 @@
         ((b1.a_2)player).k();
         return ok;
     }
+
+    /**
+     * Trims surrounding whitespace and gives a protocol-relative address ("//host/path") an https
+     * scheme, so it is not read as a local path. Returns null when the URL is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeVideoUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
